The airplane-mode test for My surveys clicks only the basic start button, and only once. The pro start button is checked for being enabled but never pressed, so an offline pro survey could start unnoticed. Nothing is retried either, and the check runs without letting posted work finish. The test should refuse both kinds of survey offline, more than once, after the app has settled.

The airplane-mode test opens My surveys, turns on `AIRPLANE_MODE_ON` and sets the active network to null. It then clicks `R.id.startSurvey` once, calls `AppHost.waitFor(() -> true)` and asserts that the destination is still `R.id.mySurveysFragment` and that both start buttons are enabled. Two things weaken it. `startProSurvey` is never clicked, so the pro flow's offline check is not exercised at all. And a wait whose condition is already true probably returns without running the main looper's queued work. If the click posts a navigation rather than doing it inline, the destination check runs before that navigation and passes anyway. The name promises a survey that "can be tried again", but no second attempt is ever made.

I considered giving `AppHost.waitFor` a real condition. But the outcome I want is that nothing happens, and "wait until nothing changed" has no condition to poll. What helps is to run everything the click queued and then look. `shadowOf(Looper.getMainLooper()).idle()` does exactly that. It comes from the same Robolectric `Shadows.shadowOf` the file already imports statically, so the only new import is `android.os.Looper`. The connectivity check behind the buttons is probably synchronous on the main thread. If it ever moved to a background thread, idling the main looper would no longer be enough, and the test would have to change with it.

To cover both buttons and the retry without copying the assertions four times, I loop over the sequence `startSurvey`, `startProSurvey`, `startSurvey`, `startProSurvey`. After each click I idle the looper, assert that the destination is still My surveys, and assert that both buttons are still enabled. A second click on the same button catches a refusal that leaves state half set, such as a flag that blocks the next attempt or a button left disabled. The existing comments about staying on My surveys and the buttons staying enabled move into the loop body and stay true there. `openMySurveys`, `basicSurvey` and `rows` are untouched, so the other test classes that call them see no difference.

For example, suppose the pro button's handler skipped the offline check and navigated to its form. Today the test passes, because that button is never pressed. With the loop, the second iteration compares `R.id.mySurveysFragment` against the pro form's destination and fails. Or suppose the basic button posts its navigation to the main handler. Today the destination is read while that post is still queued, so the test wrongly passes. After `idle()` the post has run and the assertion sees the new destination.

No check is removed. The destination and enabled assertions now run four times instead of once. The method name stays as it is, since it already describes what the test now pins down: refusal offline, with a later attempt allowed.

@@ -15,6 +15,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -134,12 +135,18 @@
         // A null active network with airplane mode on makes the device look offline.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
-        activity.findViewById(R.id.startSurvey).performClick();
-        AppHost.waitFor(() -> true);
-        // The screen stays on My surveys, so no survey was started.
-        assertEquals(R.id.mySurveysFragment, AppHost.destination(activity));
-        // Both start buttons stay enabled after the refusal, so the user can try again.
-        assertTrue(activity.findViewById(R.id.startSurvey).isEnabled());
-        assertTrue(activity.findViewById(R.id.startProSurvey).isEnabled());
+        // Each start button is pressed twice, so a refusal that leaves anything half set shows on
+        // the next attempt, and the pro flow is held to the same offline rule as the basic one.
+        for (int button : new int[] {R.id.startSurvey, R.id.startProSurvey, R.id.startSurvey, R.id.startProSurvey}) {
+            activity.findViewById(button).performClick();
+            // Running the main looper's queued work lets any navigation the click posted happen
+            // before the screen is checked.
+            shadowOf(Looper.getMainLooper()).idle();
+            // The screen stays on My surveys, so no survey was started.
+            assertEquals(R.id.mySurveysFragment, AppHost.destination(activity));
+            // Both start buttons stay enabled after the refusal, so the user can try again.
+            assertTrue(activity.findViewById(R.id.startSurvey).isEnabled());
+            assertTrue(activity.findViewById(R.id.startProSurvey).isEnabled());
+        }
     }
 }
